A request parser that is handed a buffer too short for the fixed header fails with a raw index exception partway through, not with the KLMException every other malformed-message path raises. A start offset outside the buffer fails the same way. Callers handling KLMException then see an unchecked crash. Truncated or mis-positioned input should be rejected up front with the existing message-too-short error, before any field is read.

The parse method reads the fixed header straight out of the caller's array. With start offset o, it reads magic from o+2 and o+3 and length from o+4 and o+5. Type is at o+6, version at o+8, nonce at o+9 to o+12, count at o+13, mode at o+18 and flags at o+19. Only after all of that does it check that totalLength fits between o and the end of the buffer. So the one bounds check comes too late. Any buffer holding fewer than 20 bytes from o, unless a magic, length, type or count check rejects it first, fails inside System.arraycopy or an array index with an IndexOutOfBoundsException, which escapes the KLMException handling the rest of the method is built around. A negative offset is no better: the header reads may succeed on the wrong bytes, and the final copy from offset - 19 then throws.

I want one check at the top of parse. It demands a non-negative start and at least 20 bytes from it, and it fails with the same debug.exit and the same KLMException(2, 14, ...) that the length checks already use for a message that is too short. I reuse that path rather than inventing a new error code or text, because it already means "this message is shorter than it claims or needs". I considered checking each field just before it is read, but that would scatter the same test over every field read. A single header check up front is clearer. It also matches the fact that every header offset is fixed.

While doing that I record the start offset in a local, start. The final length check and the copy into data currently recover o as offset - 19, which silently depends on every earlier offset step adding up to exactly 19. Using start there says what is meant and keeps the two checks consistent. The comparison and the copied range stay the same: totalLength against bytes.length - start, and totalLength bytes copied from start. The comment above that check mentions offset - 19, so it has to be reworded.

Take a 12-byte buffer at offset 0 with good magic and length bytes 0x00,0x14. Today length reads as 20 and type and version are read, but the nonce copy from index 9 for 4 bytes runs past the end and throws ArrayIndexOutOfBoundsException. With the check, 12 - 0 < 20, so parse throws the length KLMException before touching the buffer. A 26-byte buffer at offset 0 with length 20 behaves as before: it passes the header check, 20 + 6 = 26 is not greater than 26, and all 26 bytes are copied into data. Offset -1 is now rejected at once instead of failing in the final copy.

One difference a caller can notice: a truncated buffer whose magic is also wrong now gets the length error, where before it could get the magic error if bytes o+2 and o+3 happened to exist. That is the intended ordering, since nothing in a truncated header can be trusted. Tests should cover a buffer of exactly 20 bytes from o, which passes this check and then fails the later total-length check. They should also cover 19 bytes, a negative offset and an offset past the end, each expecting KLMException and never an index exception.

@@ -108,6 +108,16 @@
 		int packetsize = 0;
 
 		debug.entry(strings[1], className, strings[14]);
+
+		// The fixed header runs from the start offset o up to the flags byte at o+19, so at least
+		// 20 bytes must be available from o before any field is read. A shorter buffer, or a
+		// start offset outside it, is reported the same way as a message that is too short,
+		// instead of failing with an index exception halfway through the header.
+		final int start = offset;
+		if (start < 0 || bytes.length - start < 20) {
+			debug.exit(strings[1], className, strings[10], strings[11]);
+			throw new KLMException(2, 14, className + strings[5] + MessageCatalog.getBundle().getString(strings[15]));
+		}
 
 		// With start offset o, magic is read from o+2 and o+3, and offset now points at o+2.
 		System.arraycopy(bytes, offset += 2, magic, 0, (packetsize = 2));
@@ -182,14 +192,15 @@
 		flags = bytes[offset += 1];
 
 		totalLength = new BigInteger((length.intValue() + 6) + "");
-		// offset - 19 is back at o, so this demands length + 6 bytes from o to the end of the
-		// buffer; for example, length 20 needs 26 bytes.
-		if (totalLength.intValue() > bytes.length - (offset - 19)) {
+		// This demands length + 6 bytes from the start offset o to the end of the buffer; for
+		// example, length 20 needs 26 bytes.
+		if (totalLength.intValue() > bytes.length - start) {
 			debug.exit(strings[1], className, strings[10], strings[11]);
 			throw new KLMException(2, 14, className + strings[5] + MessageCatalog.getBundle().getString(strings[15]));
 		}
 		data = new byte[totalLength.intValue()];
-		System.arraycopy(bytes, offset -= 19, data, 0, totalLength.intValue());
+		offset = start;
+		System.arraycopy(bytes, offset, data, 0, totalLength.intValue());
 
 		debug.exit(strings[1], className, strings[10]);
 	}
